When the source is given no search term (a null or blank title, or a fresh source), it still calls the photo search with an empty term. The user gets an empty or useless result list instead of something worth browsing. The class already has the feature streams (Popular, Highest Rated, Upcoming, Editors, Fresh Today and so on) half wired in, but the user has no way to pick one and no URL ever uses them.

Without a term, the source should show the chosen feature stream, still narrowed by category and sort. Users should be able to switch streams from the options. Existing bookmarks must keep restoring.

Today every request is built from one search template: the `urlTemplate` field starts as the photos search URL with `&term={query}&only={cat}`, and `setTitle` writes that same literal back each time it runs. For a null title `setTitle` sets `query` to "" and `infoText` to "Search results for null". The next `getCacheKey` then gives a search URL ending in `&term=&only=&sort=_score&image_size[]={thumbSize}&image_size[]=4`. That asks the search endpoint to match nothing. A whitespace-only title is worse: it is URL-encoded into a term of plus signs and sent as a real search.

The pieces for something better are already in the class but never connected. `featureKeys` and `featureLabels` exist, the `feature` field starts as the first key, `onOptionChanged` already handles a spinner with id 3 by assigning `feature=featureKeys[selector]`, and `getCacheKey` already passes a `{feature}` replacement to `replaceParams`. Its own comment admits the placeholder is absent from the template, so that replacement changes nothing. `prepare` only ever builds spinners 1 and 2, so id 3 never arrives. The gap has two parts: there is no URL that uses `{feature}`, and there is no spinner that sets it.

I want the source to have two templates, picked by whether there is a term. Both share the API base that the current literal already holds. The search one is unchanged. The feature one asks the photos endpoint for `feature={feature}` and keeps `only={cat}`, so the category spinner and the special-category handling keep working as they are. Pulling the shared base and the search template into constants also removes the duplicated literal between the field initialiser and `setTitle`.

`setTitle` decides the mode after encoding. If `query` ends up empty, it installs the feature template and a "Featured photos" info text. Otherwise it installs the search template and keeps the "Search results for" text exactly as today. I also treat a blank title as no term, so whitespace no longer becomes a search. An encoding failure already leaves `query` empty, so it falls into the feature stream too, which beats an empty search. Browse state is still dropped and `categoryParam` is still cleared in both branches. The clearing is harmless because `runTask` re-derives it from the spinner.

The stream needs a control, so `prepare` gains a third spinner with id 3, labelled "Feature", over `featureLabels`. `setVisible` fetches the category spinner with `options.get(1)`, so the new spinner has to go after the category spinner, never between. Appending it last keeps index 1 intact, and the sorting and category construction, including `categoryIndex`, stays exactly as it is. The new spinner starts on the index of the current `feature`. `setFilter` calls `prepare` after restoring `feature` from the bookmark, so the rebuilt spinner then already points at the restored stream.

I considered choosing the mode from `query` at request time instead of swapping templates. Storing the choice in `urlTemplate` is better, for two reasons. First, `search` already works by swapping `urlTemplate` for a browse URL, so the feature stream is one more value of the same field. Second, `getFilter` already saves `urlTemplate` under "{method}", so a bookmark of a feature stream restores into feature mode with no new stored field. The test for the mode is then simply whether `urlTemplate` equals the feature template. A browse URL set by `search` never matches it, so browsing is unaffected.

Sorting needs one adjustment. The sort spinner defaults to "Best match", which `onOptionChanged` maps to `&sort=_score`. That value ranks search hits and means nothing for a stream with no term. In feature mode `getCacheKey` leaves the sort out only when it is that best-match value. Any other choice, such as highest rating or most viewed, is still appended. Search and browse URLs keep `sortParam` exactly as before.

Bookmarks are the main compatibility risk. `getFilter` writes one integer per spinner under its label, so new bookmarks gain a "Feature" entry next to "Sorting" and "Category"; the existing keys and values do not change. `setFilter` reads each spinner's entry with `getInt`, which throws on a missing key. Every bookmark saved before this change lacks "Feature", and the catch would skip `saveState` for it. So for the feature spinner, when the entry is missing, I take the index of the already restored "{feature}" string instead. I apply the same fallback when the stored index is out of range, because `onOptionChanged` would otherwise index past `featureKeys` in the next `runTask`. "Sorting" and "Category" keep the strict `getInt`, so nothing about their behaviour changes. The category shift in both methods still dispatches on id 2 only, so the new spinner never takes part in it.

A helper returns the position of a key in `featureKeys`, falling back to 0. It serves both `prepare` and that fallback. With it, a bookmark holding "{feature}":"upcoming" but no "Feature" entry restores the spinner to index 2, the "Upcoming" label.

A fresh source has no term either, so its starting state should match the blank-title case. `urlTemplate` therefore starts on the feature template and `infoText` starts on the featured text rather than "". Callers that set a title first overwrite both before any request, so they see no difference.

Two worked examples. Take `setTitle(null)` followed by `runTask` on page 1 with default thumbs, "Any Category" and "Best match". Today the URL ends `search?...&term=&only=&sort=_score&image_size[]=30&image_size[]=4&page=1&rpp=100`. With the change it is the photos endpoint ending `...&feature=popular&only=&image_size[]=30&image_size[]=4&page=1&rpp=100`, and choosing "Editors" in the feature spinner turns that into `feature=editors`. Now take `setTitle("sea")` with "Most recent". Both before and after, the URL is the search URL with `&term=sea&only=&sort=created_at`, so searches are untouched.

`onFetched` needs no change. It reads "total_pages" and "photos", which the stream endpoint should probably return in the same shape as search. Whether that holds for every feature still has to be checked against a live reply. Several comments become false and need mending: the header, the note on the parallel arrays, the template field's comment, the "both spinners" wording in `prepare` and `setFilter`, the `setTitle` comments, the `runTask` note about what it rebuilds, and the `getCacheKey` example, which should now show a stream URL too.

Tests should pin down several things. A null and a blank title both give a cache key with `feature=popular` and no `sort=_score`. A real term still gives `term=` with the sort. A sort other than best match survives in feature mode. A bookmark written before the "Feature" key existed restores without throwing and lands on the stored feature. The existing category-shift checks still see `"Category":` with the shifted index, because the new spinner sits after the category spinner and is excluded from the shift.

@@ -1,6 +1,7 @@
 /*
- * Queries the 500px photo search API and turns its JSON replies into PhotoItems for an
- * ImageLoader. setTitle or search set the URL template and query; runTask re-applies each spinner
+ * Queries the 500px photo search API, or a feature stream such as Popular when there is no search
+ * term, and turns its JSON replies into PhotoItems for an ImageLoader. setTitle or search set the
+ * URL template and query; runTask re-applies each spinner
  * through onOptionChanged, fills placeholders via getCacheKey and replaceParams, adds thumb size,
  * page and page size, and hands the URL to execute with a LoaderState as tag. onFetched gets that
  * tag back, sets the page count, adds items parse accepts and reports through postResult.
@@ -37,7 +38,8 @@
 	/**
 	 * sortParams and sortLabels are parallel: the sort spinner shows sortLabels and
 	 * onOptionChanged uses the chosen index into sortParams, so both must keep the same length and
-	 * order; featureKeys likewise supplies feature.
+	 * order; featureKeys and featureLabels pair up the same way for the feature spinner, whose
+	 * index picks feature.
 	 */
 	private final static String[]
 		sortParams={"&sort=_score", "&sort=created_at", "&sort=rating"
@@ -50,6 +52,30 @@
 			, "fresh_today", "fresh_yesterday", "fresh_week"},
 		featureLabels={"Popular", "Highest Rated", "Upcoming", "Editors"
 			, "Fresh Today", "Fresh Yesterday", "Fresh Week"};
+	/**
+	 * Shared start of both templates below.
+	 */
+	private final static String apiBase="https://api.500px.com/v1/photos";
+	/**
+	 * searchTemplate asks for photos matching {query}; featureTemplate asks for the {feature}
+	 * stream and is used whenever setTitle gets no search term. Both narrow by {cat}.
+	 */
+	private final static String
+		searchTemplate=apiBase+"/search?"
+				+ "consumer_key=CONSUMER_KEY_PLACEHOLDER"
+				+ "&term={query}&only={cat}"
+		, featureTemplate=apiBase+"?"
+				+ "consumer_key=CONSUMER_KEY_PLACEHOLDER"
+				+ "&feature={feature}&only={cat}";
+	/**
+	 * The sort onOptionChanged gives for "Best match"; it only ranks search results, so
+	 * getCacheKey leaves it out of feature stream URLs.
+	 */
+	private final static String bestMatchSort=sortParams[0];
+	/**
+	 * Info text while a feature stream is shown instead of search results.
+	 */
+	private final static String featureInfoText="Featured photos";
 	
 	private PhotoItem browsedItem;
 	private String query="";
@@ -71,14 +97,13 @@
 	protected String feature=featureKeys[0];
 	/**
 	 * getCacheKey fills its {query}, {cat} and {feature} placeholders; search swaps in a browse
-	 * URL and setTitle restores this search URL.
+	 * URL and setTitle picks searchTemplate for a term and featureTemplate without one. A fresh
+	 * source has no term, so it starts on the feature stream.
 	 */
 	private String
-		urlTemplate="https://api.500px.com/v1/photos/search?"
-				+ "consumer_key=CONSUMER_KEY_PLACEHOLDER"
-				+ "&term={query}&only={cat}"
+		urlTemplate=featureTemplate
 		, title=sourceName;
-	String infoText="";
+	String infoText=featureInfoText;
 	/**
 	 * Position of specialCategory in the full category list, after sorting and inserting "Any
 	 * Category" at 0.
@@ -98,9 +123,9 @@
 	}
 	
 	/**
-	 * Rebuilds both spinners. The id field tags each spinner (1 sorting, 2 category);
-	 * onOptionChanged, getFilter and setFilter dispatch on it, and setVisible expects the category
-	 * spinner at index 1.
+	 * Rebuilds the three spinners. The id field tags each spinner (1 sorting, 2 category,
+	 * 3 feature); onOptionChanged, getFilter and setFilter dispatch on it, and setVisible expects
+	 * the category spinner at index 1, so the feature spinner goes last.
 	 */
 	@Override
 	protected final void prepare() {
@@ -123,10 +148,32 @@
 		// Taken on the full list, before any setVisible call removes the special category; indexOf
 		// gives -1 if the label is absent.
 		categoryIndex=spinnerOption.options.indexOf(specialCategory);
+		
+		// Appended after the category spinner so that one keeps index 1. Starts on the current
+		// feature, so the rebuild in setFilter keeps the restored stream selected.
+		spinnerOption=new SpinnerOption(this);
+		spinnerOption.setOptions(featureLabels);
+		spinnerOption.id=3;
+		spinnerOption.label="Feature";
+		spinnerOption.current=featureIndex(feature);
+		options.add(spinnerOption);
 	}
 	
 	@Override
 	public final Boolean isAvailable() {return true;}
+	
+	// Position of key in featureKeys, or 0 (the first feature) when it is not one of them.
+	private static int featureIndex(String key){
+		for(int i=0; i<featureKeys.length; i++)
+			if(featureKeys[i].equals(key))
+				return i;
+		return 0;
+	}
+	
+	// True while urlTemplate is the feature stream, not a search or a browse URL from search.
+	private boolean isFeatureStream(){
+		return featureTemplate.equals(urlTemplate);
+	}
 
 	@Override
 	public final void onOptionChanged(int selector, SpinnerOption spinnerOption) {
@@ -186,14 +233,26 @@
 				feature=jSONObject.getString("{feature}");
 				title=bookmark.url;
 				infoText=jSONObject.getString("{info_text}");
-				// prepare rebuilds both spinners on the full list and setVisible(!filterEnabled)
-				// reapplies the current mode to it without changing filterEnabled.
+				// prepare rebuilds all three spinners on the full list and
+				// setVisible(!filterEnabled) reapplies the current mode to it without changing
+				// filterEnabled.
 				prepare();
 				setVisible(!filterEnabled);
 				SpinnerOption spinnerOption;
 				for(int i=0; i<options.size(); i++){
 					spinnerOption=options.get(i);
-					spinnerOption.current=jSONObject.getInt(spinnerOption.label);
+					// Bookmarks saved before the feature spinner existed have no "Feature" entry;
+					// its selection then follows the restored {feature} key instead of throwing,
+					// and an index outside featureKeys falls back the same way.
+					if(spinnerOption.id==3){
+						spinnerOption.current=jSONObject.has(spinnerOption.label)
+							? jSONObject.getInt(spinnerOption.label)
+							: featureIndex(feature);
+						if(spinnerOption.current<0 || spinnerOption.current>=featureKeys.length)
+							spinnerOption.current=featureIndex(feature);
+					}
+					else
+						spinnerOption.current=jSONObject.getInt(spinnerOption.label);
 					if(spinnerOption.id==2 && filterEnabled){
 						// Reverses getFilter's shift: with categoryIndex 5, stored 6 becomes 5,
 						// and stored 5, the special category itself, becomes 0 ("Any Category").
@@ -214,12 +273,12 @@
 	@Override
 	public final void setTitle(final String title) {
 		previousQuery=this.query;
-		if (title==null)
+		if (title==null || title.trim().length()==0)
 			query="";
 		else{
 			try {
-				// The term is URL-encoded before it replaces {query}; a null title or an encoding
-				// failure gives an empty term.
+				// The term is URL-encoded before it replaces {query}; a null or blank title or an
+				// encoding failure gives an empty term.
 				query=URLEncoder.encode(title, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				query="";
@@ -229,13 +288,19 @@
 		if(previousQuery.contentEquals("")) {
 			previousQuery=query;
 		}
-		// Drops browse state from search and restores the search template; runTask re-derives
-		// categoryParam from the spinner, so clearing it here keeps the selection.
+		// Drops browse state from search; runTask re-derives categoryParam from the spinner, so
+		// clearing it here keeps the selection.
 		browsedItem = null;categoryParam="";
-		urlTemplate="https://api.500px.com/v1/photos/search?"
-					+ "consumer_key=CONSUMER_KEY_PLACEHOLDER"
-					+ "&term={query}&only={cat}";
-		infoText = "Search results for " + title;
+		// An empty term has nothing to match, so the chosen feature stream is shown instead;
+		// any other term restores the search template.
+		if(query.length()==0){
+			urlTemplate=featureTemplate;
+			infoText=featureInfoText;
+		}
+		else{
+			urlTemplate=searchTemplate;
+			infoText = "Search results for " + title;
+		}
 	}
 
 	@Override
@@ -290,12 +355,17 @@
 	@Override
 	protected final String getCacheKey() {
 		// Leaves {thumbSize} unfilled: query cats with no category gives
-		// ...&term=cats&only=&sort=_score&image_size[]={thumbSize}&image_size[]=4; {feature} is
-		// absent from the search template, so it changes nothing there.
+		// ...&term=cats&only=&sort=_score&image_size[]={thumbSize}&image_size[]=4, and the
+		// popular stream gives ...&feature=popular&only=&image_size[]={thumbSize}&image_size[]=4
+		// without the best match sort, which only ranks search results. Each template lacks the
+		// other's placeholder, so that replacement changes nothing there.
+		String sort=sortParam;
+		if(isFeatureStream() && bestMatchSort.equals(sort))
+			sort="";
 		return
 		replaceParams(urlTemplate, "{query}", query, "{cat}", categoryParam
 			, "{feature}", feature)
-		+ sortParam + imageSizeParam;
+		+ sort + imageSizeParam;
 	}
 
 	// Replaces each placeholder with the value that follows it in params.
@@ -322,8 +392,8 @@
 	@Override
 	public final Boolean runTask(ExecutorService executor, int page, ImageLoader resultCallback) {
 		
-		// Rebuilds sortParam and categoryParam from the current selections before the URL is
-		// built.
+		// Rebuilds sortParam, categoryParam and feature from the current selections before the
+		// URL is built.
 		for(SpinnerOption spinnerOption: options)
 			onOptionChanged(spinnerOption.getSelectedIndex(), spinnerOption);
 
